When a read of ECU messages fails because the network is unreachable, the repository answers from the local store. If that store has nothing, callers cannot tell they are offline: they get an empty list, a stream that ends without a value, or an unrelated "no element" failure. A failure inside the local store also replaces the network error.

An offline read that has no stored messages to offer should fail with the original network error, in all three reads. A local store failure should stay available for diagnosis. Offline reads that do find stored messages, and non-network errors, should behave as today.

The repository reads from a remote store and routes errors through a recovery function. On a NetworkConnectionException that function returns whatever `getStore().fetchEcuMessages()` produces, and on anything else it re-emits the throwable. The decision about when to fall back is sound. The weak point is what happens next: from the moment the local stream is swapped in, the network error is dropped, and nothing checks whether the local store had anything useful to say.

There are three ways this goes wrong. The local store can emit an empty list, it can complete without emitting, or it can fail. In the first case a subscriber receives an empty list, which is exactly what a reachable backend would send for a device with no messages. A screen built on that shows "no messages" when the truth is "we could not find out". For diagnostic data from a vehicle control unit, that is a misleading answer, not merely an incomplete one.

The second case differs by return type. The `Flowable` reads simply complete, so a subscriber that only reacts to values sees nothing at all. The `Single` read goes through `firstOrError`, and its own comment admits that an empty stream fails with NoSuchElementException. That exception describes an implementation detail of the fallback. A caller that maps NetworkConnectionException to a "check your connection" message would treat it as an unknown fault.

The third case hides the cause too. If the local stream signals an error, the subscriber sees only that error. If `getStore()` or `fetchEcuMessages()` throws outright, it happens inside the function given to `onErrorResumeNext`, and RxJava reports a CompositeException holding both throwables. So the same underlying situation, offline with a broken local store, reaches callers in two shapes, and neither is a NetworkConnectionException.

I want one rule for all of this: a network failure is only recovered if the local store really supplies messages, and otherwise the original throwable comes through. I keep the instanceof check where it is and put the rule in a new private method, `readLocalEcuMessages`, which takes the network error as its argument. The `Flowable` recovery returns its stream and the `Single` recovery takes `firstOrError` of the same stream, so the two cannot drift apart. The static entry points used by `EcuMessageErrorHandler` keep their signatures and get the same behaviour, because they delegate to the same recovery methods.

An obvious alternative is to append `switchIfEmpty` to the local stream and stop there. That handles completion without a value but not an emitted empty list, which is probably the more common form for a store that answers a query with a list. Filtering out empty lists first would cover both on a stream that completes, but if the store keeps its stream open to report later changes, the subscriber would wait forever in silence. Turning the leading empty list directly into the error gives an answer in either case.

The position of the empty list matters. If the local store is a live stream, it may first emit messages and later an empty list because somebody cleared it. That later list is real information, and today it is delivered. So only an empty list that arrives before any messages is converted; once a list with messages has gone through, every later list passes, empty or not. That needs one bit of state, an AtomicBoolean created inside `Flowable.defer`, so each subscription has its own and a resubscription starts afresh.

Take an offline call to `getEcuMessages("A1")` where the local store emits an empty list. Under the present lines the subscriber gets `[]` and no error. Under the new lines it gets no list and one `onError` carrying the very NetworkConnectionException the remote store raised. If the local store emits a list of two entities instead, both versions pass on those two entities; `concatMap` hands each list through as it is and in order.

Now take the list overload, called with "A1" and "B2" while offline, with a local stream that completes without emitting. Today the `Single` fails with NoSuchElementException. With the new rule, `switchIfEmpty` replaces the silent completion with the network error before `firstOrError` ever sees it, so the `Single` fails with NetworkConnectionException. The comment about NoSuchElementException would become false, so it has to change along with the code.

For a failing local store I considered handing callers a CompositeException every time, since that is what RxJava already does for a throwing handler. It keeps both throwables, but every caller that checks the error type would have to unpack it. Attaching the local failure to the network error with `addSuppressed` keeps the type callers already know, while the second cause still appears in a stack trace. `addSuppressed` refuses to attach a throwable to itself, so the code compares the two references first, in case a local store ever signals the same instance.

The local fetch also moves inside a `defer`. Without it, an exception thrown by `getStore()` would still escape from the recovery function and come out as the composite. With it, a thrown exception and a signalled one take the same path. The store is then fetched at subscription, which for `onErrorResumeNext` follows immediately on recovery, so I expect no noticeable timing difference. A store that fails after delivering some messages is treated the same way: the lists already delivered stand, and the stream ends with the network error carrying the local one.

Some things I leave alone on purpose. Offline, the single-device read still receives the full local list, as its comment says, because the fallback fetches without the device id. Narrowing it would need a way to query the local store, or inspect an entity, by device, and that still has to be checked in those types. It is a separate question from whether the network error survives. Errors that are not NetworkConnectionException also keep going straight through `Flowable.error` and `Single.error`.

One consequence deserves a comment at `evictAll`: it clears the same store the fallback reads, so while that store is empty, an offline read fails where it may have returned an empty list before. That is the intended outcome, but a caller that clears the store and then reads without a connection will notice it. Any subscriber without an error handler would notice as well, so consumers that assumed offline reads never fail are worth a quick look.

Tests should drive both return types with a fake local store and a remote that fails with a known NetworkConnectionException. The cases to pin are an empty list, a completion without a value, a signalled failure and a thrown failure, each asserting that the same network instance arrives and, for the failures, that the local cause is among its suppressed throwables. Further cases should cover a list with messages passing through, a list with messages followed by an empty one delivering both on the `Flowable`, and a non-network error coming out unchanged without the local store being touched.

@@ -2,9 +2,11 @@
  * Loads ECU messages from a remote data store and maps the entities to EcuMessagePrivate lists. If
  * the remote read fails with NetworkConnectionException, it falls back to the factory's local
  * store. Each read creates the remote store lazily and routes errors through a recovery function,
- * which either swaps in the local fetchEcuMessages stream or re-emits the error. The mapping runs
- * last, so remote and local results go through the same mapper. The factory and mapper are shared
- * by all reads and are the two values written to and read from a Parcel, in that order.
+ * which either swaps in the local fetchEcuMessages stream or re-emits the error. The local stream
+ * only counts as a recovery if it supplies messages: if it fails, ends without a list or starts
+ * with an empty one, the read ends with the original network error. The mapping runs last, so
+ * remote and local results go through the same mapper. The factory and mapper are shared by all
+ * reads and are the two values written to and read from a Parcel, in that order.
  */
 package com.solraria.kaas.core.repository.data;
 
@@ -27,6 +29,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -53,7 +56,9 @@
 
   @Override
   public void evictAll() {
-    // Clears getStore(), the same store the network fallback reads from, not a remote store.
+    // Clears getStore(), the same store the network fallback reads from, not a remote store. While
+    // that store is empty, a read that cannot reach the network fails with its
+    // NetworkConnectionException.
     this.ecuMessageDataStoreFactory.getStore().clear();
   }
 
@@ -61,7 +66,9 @@
   public Flowable<List<EcuMessagePrivate>> getEcuMessages(String deviceId){
     // Example: if the remote store signals NetworkConnectionException, the stream continues with
     // the local store's full fetchEcuMessages result, which is fetched without passing deviceId,
-    // and is then mapped like remote data.
+    // and is then mapped like remote data. If the local store has no messages to offer, the
+    // subscriber gets that NetworkConnectionException, so an empty list from the remote store
+    // cannot be confused with being offline.
     return Flowable.fromCallable(ecuMessageDataStoreFactory::createRemoteDataStore)
         .flatMap(source -> source.getEcuMessagesByDeviceId(deviceId))
         .onErrorResumeNext(handleFlowableNetworkConnectionException())
@@ -71,7 +78,8 @@
   @Override
   public Flowable<List<EcuMessagePrivate>> getEcuMessages() {
     // Follows the same remote-then-local path as the deviceId overload. Because map follows
-    // onErrorResumeNext, local fallback lists also pass through the mapper.
+    // onErrorResumeNext, local fallback lists also pass through the mapper. A network error that
+    // the local store cannot make up for goes past the mapper to the subscriber.
     return Flowable.fromCallable(ecuMessageDataStoreFactory::createRemoteDataStore)
         .flatMap(EcuMessageSource::getEcuMessages)
         .onErrorResumeNext(handleFlowableNetworkConnectionException())
@@ -82,18 +90,23 @@
   public Single<List<EcuMessagePrivate>> getEcuMessages(List<String> deviceIds) {
     // fromCallable creates the remote store only on subscription. An exception from
     // createRemoteDataStore therefore travels down the stream and can reach the fallback below.
+    // The fallback answers with the first local list, or with the network error if that list is
+    // empty or never comes.
     return Single.fromCallable(ecuMessageDataStoreFactory::createRemoteDataStore)
         .flatMap(source -> source.getEcuMessagesByDeviceIds(deviceIds))
         .onErrorResumeNext(handleSingleNetworkConnectionException())
         .map(ecuMessageEntityDataMapper::transform);
   }
 
-  // Static bridges for the shared EcuMessageErrorHandler.
+  // Static bridges for the shared EcuMessageErrorHandler. Both follow the same rule as the reads
+  // above: a network error is only replaced by local data if the local store has messages.
   static Publisher<List<EcuMessageEntity>> invokeRecoverFlowableNetworkConnection(EcuMessageDataRepository repository, Throwable throwable) { return repository.recoverFlowableNetworkConnection(throwable); }
 
   /**
    * Gives the same result as the Single fallback of the given repository, so code that holds a
-   * repository can reach the private recovery without going through a Function.
+   * repository can reach the private recovery without going through a Function. The result fails
+   * with the given throwable if it is not a network error, or if it is one and the local store has
+   * no messages to offer.
    */
   static SingleSource<List<EcuMessageEntity>> invokeRecoverSingleNetworkConnection(EcuMessageDataRepository repository, Throwable throwable) { return repository.recoverSingleNetworkConnection(throwable); }
 
@@ -111,10 +124,35 @@
     // The check uses instanceof, so subclasses of NetworkConnectionException also trigger the
     // fallback.
     if(throwable instanceof NetworkConnectionException){
-      return this.ecuMessageDataStoreFactory.getStore().fetchEcuMessages();
+      return readLocalEcuMessages(throwable);
     }
     // Any other error is re-emitted unchanged, so callers still see non-network failures.
     return Flowable.error(throwable);
+  }
+
+  /**
+   * Reads the local store in place of a remote read that failed with networkError. Lists with
+   * messages are passed on as they are. If the store completes without a list, or its first list
+   * is empty, the stream ends with networkError, so that "nothing stored" is never presented as
+   * the answer to a question the remote store could not be asked.
+   */
+  private Flowable<List<EcuMessageEntity>>
+  readLocalEcuMessages(Throwable networkError){
+    return Flowable.defer(() -> {
+      // Created inside defer, so every subscription judges its own first list.
+      AtomicBoolean delivered = new AtomicBoolean();
+      return fetchLocalEcuMessages(networkError)
+          .concatMap(entities -> {
+            // Only an empty list ahead of any messages means there is nothing to fall back on.
+            // After that, an empty list is a change in the store and is passed on.
+            if(entities.isEmpty() && !delivered.get()){
+              return Flowable.<List<EcuMessageEntity>>error(networkError);
+            }
+            delivered.set(true);
+            return Flowable.just(entities);
+          })
+          .switchIfEmpty(Flowable.error(networkError));
+    });
   }
 
   @NonNull
@@ -127,12 +165,30 @@
   recoverSingleNetworkConnection(Throwable throwable){
     // Only network errors are recovered here; any other Throwable is returned as Single.error.
     if(throwable instanceof NetworkConnectionException){
-      // The local store yields a Flowable, so firstOrError keeps only its first list; an empty
-      // stream fails with NoSuchElementException.
-      return this.ecuMessageDataStoreFactory.getStore()
-          .fetchEcuMessages().firstOrError();
+      // The local read is a Flowable, so firstOrError keeps only its first list. It never
+      // completes without a list, so the only failure passed on here is the network error.
+      return readLocalEcuMessages(throwable).firstOrError();
     }
     return Single.error(throwable);
+  }
+
+  /**
+   * Fetches the local lists and reports any failure of the local store as networkError, which is
+   * the reason the local store was asked at all. The local failure is kept as a suppressed
+   * exception, so it still shows up in the stack trace.
+   */
+  private Flowable<List<EcuMessageEntity>>
+  fetchLocalEcuMessages(Throwable networkError){
+    // defer turns an exception thrown by getStore() or fetchEcuMessages() into an error signal, so
+    // it is handled like one emitted by the local stream.
+    return Flowable.defer(() -> this.ecuMessageDataStoreFactory.getStore().fetchEcuMessages())
+        .onErrorResumeNext((Throwable localError) -> {
+          // A throwable cannot suppress itself; addSuppressed would throw.
+          if(localError != networkError){
+            networkError.addSuppressed(localError);
+          }
+          return Flowable.error(networkError);
+        });
   }
 
   @Override
